The playlist download in BackgroundTaskCallable is silent from start to finish. The caller gets the whole text or a failure value at the end, and nothing in between, so on a slow connection a large playlist looks the same as a stalled one.

Let a caller optionally follow the download while it runs: how many bytes have arrived, and how many are expected when the server states that. Updates should be safe to use for drawing on screen and must not flood the UI. Callers that do not ask for this must work exactly as they do today.

BackgroundTaskCallable takes only an owner and a kind, and what it hands back to its caller is the return value of call. For kind 0 that value is the playlist text, or the fallback that the header comment describes. The response stream goes from con.inputStream straight into an InputStreamReader and a BufferedReader, so nothing on that path tells the outside how much has arrived.

This matters because the wait can be long. The read timeout is 80000 milliseconds, and it applies to each blocking read, not to the whole download. A server that keeps trickling data can therefore hold the job for much longer than 80 seconds without any failure. During that time a screen can show at most an indeterminate spinner, although the connection already knows the figures that a real progress display needs.

The option belongs on the constructor, because owner and kind are given there and call has to keep the signature that Callable prescribes. I add a third parameter, onProgress, a nullable function that defaults to null. ImportM3uActivity and ShowExternalPlayerListActivity both construct the class with two arguments, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form. Only kind 0 uses the parameter, and the class comment has to say so, because the other kinds accept it and ignore it.

The simplest place to count would be the code that consumes the text, by adding up the characters of each line. That gives the wrong number. Content-Length counts bytes, while a decoded line counts characters, and a line reader also hides whether a line ended in one or two terminator bytes. A playlist with many accented channel names would finish below its own total. Counting has to happen beneath the InputStreamReader, where the data is still bytes, so I wrap the stream in a small FilterInputStream subclass, ProgressInputStream. The reader, the buffering and the StringBuilder above it then stay as they are.

The expected size comes from con.contentLength, which is -1 when the length is unknown. I pass -1 through instead of hiding it, because the caller has to choose between a percentage and a plain byte count. The request already asks for the identity encoding. That helps here, since a compressed transfer would make the stated length differ from the bytes that come out of the stream. I use the Int property and widen it, because contentLengthLong needs a newer Android API level and I have not checked the minimum this app supports. A playlist that has to fit in one String will not reach the Int limit anyway.

Threading needs a decision. The job does blocking network work, so it probably runs off the main thread, while a progress bar must be touched on the main thread. I could call the function directly and document that, but then every caller would need its own hop. There is a second cost: an exception thrown by a progress function inside the read would be handled as if the download itself had failed. For kind 0 the owner is an ImportM3uActivity, so owner.runOnUiThread is available, and posting each update through it avoids both problems. Updates posted this way run in the order in which they were sent.

Posting makes the rate important. The decoder reads in small blocks, and one post per block would put hundreds of messages on the main thread for a playlist of a few megabytes. I therefore report only when at least 65536 bytes have arrived since the previous report. A percentage step would be the alternative, but it has no meaning when the total is -1, whereas a byte step works in both cases.

A byte step alone would usually miss the end, because the last part of a body is rarely a full step. ProgressInputStream therefore also reports when the underlying read returns -1. A reader may ask again after it has seen the end of the stream, so a finished flag keeps that final report to a single one. If the last block happens to complete a step, the same count is sent twice, once for the step and once for the end. That is harmless for a display, and it keeps the rule simple: a body that is read to its end always produces a closing update.

Take a playlist of 200000 bytes with a matching Content-Length, read in full blocks of 8192 bytes. Today the caller hears nothing until call returns the text. With a progress function it receives 65536, 131072 and 196608, each with the total 200000, and finally 200000 of 200000. A three-byte body "a\nb" never reaches a step, so it yields one update, 3 of 3. If the server sends no length, the byte counts are the same and the second value is -1 each time.

When onProgress is null, the new branch returns con.inputStream itself, so no wrapper is created, the length is not consulted and nothing is posted. When it is set, con.inputStream is still evaluated before contentLength, so a connection error surfaces from the same call as before. A download that breaks off midway simply stops sending updates. The return value remains the only sign of success or failure, and the comment on the parameter says that no closing update follows a failure.

One limit remains for callers. An update may already be queued when the activity is closing, so a progress function that touches views should tolerate running late. This class cannot judge what is safe for a particular screen, so I leave that to the caller. No screen shows progress merely because the option exists; the import screen would have to pass a function to use it.

Tests cannot target the counting with a ByteArrayInputStream as the source, because ProgressInputStream is private to the file and has to be reached through a local HTTP server and the class itself. They should pin down the reports for a body below one step, for one spanning several steps, for an empty body, which gives a single 0, and for a missing length. They should also check that the returned text is identical with and without a progress function, and that reading past the end adds no second closing update.

@@ -3,6 +3,7 @@
  * Kind 0 downloads a playlist as text. Kind 1 fills the owning activity's app lists with apps that
  * can open video. Any other kind delegates to the fragment's folder load. Each job catches its own
  * exceptions and returns a fallback ("" or false), so callers must treat those values as failure.
+ * Kind 0 can also report how much of the playlist has arrived while it is still downloading.
  */
 package app.callbacks
 
@@ -16,19 +17,30 @@
 import app.folder.FolderListFragment
 import java.io.BufferedReader
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.Callable
 
+// Bytes that must arrive between two progress reports, so that the UI thread is not flooded.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 /**
  * owner must match kind: ImportM3uActivity for 0, ShowExternalPlayerListActivity for 1,
  * FolderListFragment otherwise. A mismatch throws ClassCastException in call.
+ *
+ * onProgress is used by kind 0 only; the other kinds ignore it. It runs on the UI thread with the
+ * bytes received so far and the expected total, which is -1 when the server does not state it.
+ * A body read to its end always gives a closing report; a failed download just stops reporting,
+ * so the result of call remains the only sign of success.
  */
-class BackgroundTaskCallable(
+class BackgroundTaskCallable @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -51,7 +63,18 @@
                     con.readTimeout = 80000
                     con.setRequestProperty("Accept-Encoding", "identity")
                     if (con.doOutput) con.setChunkedStreamingMode(1024 * 1024) // 1 MB
-                    val `is` = con.inputStream
+                    val `is` = if (onProgress == null) {
+                        con.inputStream
+                    } else {
+                        // Counted below the reader, because Content-Length is in bytes and not in
+                        // characters. contentLength is -1 when the length is unknown.
+                        ProgressInputStream(
+                            con.inputStream,
+                            con.contentLength.toLong()
+                        ) { bytesRead, totalBytes ->
+                            owner.runOnUiThread { onProgress(bytesRead, totalBytes) }
+                        }
+                    }
                     val isr = InputStreamReader(`is`)
                     val br = BufferedReader(isr)
                     val sb = StringBuilder()
@@ -127,3 +150,45 @@
         }
     }
 }
+
+/**
+ * Passes source through unchanged and counts the bytes read. Reports after every
+ * PROGRESS_STEP_BYTES or more, and once when the end of the stream is reached.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val report: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var lastReported = 0L
+    private var finished = false
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value == -1) finish() else advance(1)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count == -1) finish() else advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesRead
+            report(bytesRead, totalBytes)
+        }
+    }
+
+    // A reader may ask again after the end, so only the first time is reported.
+    private fun finish() {
+        if (finished) return
+        finished = true
+        report(bytesRead, totalBytes)
+    }
+}
